The code in convertTimeToString that puts the date-time text together is hard to read and check. Calendar fields are picked by bare numbers such as 5, 11 and 14, and the same separator-then-padded-number pair is written out for every field. Make it readable and free of that repetition, so a wrong field stands out in review. The returned text must stay exactly the same.

The method builds its text by asking cal for fields 1, 2, 5, 11, 12, 13 and 14. Those integers are the values of the Calendar constants for year, month, day of month, hour of day, minute, second and millisecond, but nothing at the call sites says so. The comment above lists the fields in order, so a reader has to match seven numbers against a sentence. A slip from 11 to 10 would silently switch to the 12-hour field, and it would be easy to miss. From the month onward, the code also repeats one pair of statements six times: append a separator, then append a formatted number.

I want to fix both with the smallest move that keeps the output intact. The numbers become Calendar.YEAR, Calendar.MONTH and so on, which needs an import of java.util.Calendar. The repeated pair becomes a private helper, appendField, which takes the buffer, the separator, the format and the value. Each field after the year is then one line that shows its separator, its padding and its source together. The year stays a plain append, because it has no separator in front and the comment says it is not padded.

The obvious alternative is SimpleDateFormat with a single pattern. It would be shorter, but it is not a pure refactor. A yyyy pattern pads years below 1000, which the present code does not do. It also chooses its calendar from the default locale, so under a Thai locale it can produce a Buddhist year, whereas cal is a GregorianCalendar going by the import. Keeping format2, format3 and cal as they are avoids both questions.

Two inputs show the equivalence, taking UTC as the default zone. For 1500 the present lines read year 1970, month index 0 raised to 1, day 1, hour 0, minute 0, second 1 and 500 milliseconds, giving 1970-01-01 00:00:01:500, as the comment states. The new lines read the same fields in the same order and give the same string. For 31496700007 both give 1970-12-31 13:05:00:007. That value is the more useful one: the month index is 11 before the adjustment, the hour is past noon, and the milliseconds need leading zeros.

The month is the one place where care is needed: the + 1 has to stay at the call, since the helper knows nothing about fields and must not adjust values. The helper passes an int to format just as the present calls do, so the same overload is chosen. The comment above the block stays true and needs no rewording. A test should fix the default time zone to UTC and the locale to an English one, then pin both strings above; together they would catch a swapped field, a lost month adjustment, a 12-hour hour or the wrong padding on the last field.

@@ -6,6 +6,7 @@
 package com.tibco.bw.thor.management.monitor.node;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.osgi.framework.Bundle;
@@ -57,20 +58,21 @@
         // Fields are year (not padded), month (made 1-based), day, 24-hour hour, minute, second
         // and milliseconds. For example, 1500 ms past the epoch in UTC gives 1970-01-01
         // 00:00:01:500.
-        buf.append(cal.get(1));
-        buf.append('-');
-        buf.append(format2.format(cal.get(2) + 1));
-        buf.append('-');
-        buf.append(format2.format(cal.get(5)));
-        buf.append(' ');
-        buf.append(format2.format(cal.get(11)));
-        buf.append(':');
-        buf.append(format2.format(cal.get(12)));
-        buf.append(':');
-        buf.append(format2.format(cal.get(13)));
-        buf.append(':');
-        buf.append(format3.format(cal.get(14)));
+        buf.append(cal.get(Calendar.YEAR));
+        appendField(buf, '-', format2, cal.get(Calendar.MONTH) + 1);
+        appendField(buf, '-', format2, cal.get(Calendar.DAY_OF_MONTH));
+        appendField(buf, ' ', format2, cal.get(Calendar.HOUR_OF_DAY));
+        appendField(buf, ':', format2, cal.get(Calendar.MINUTE));
+        appendField(buf, ':', format2, cal.get(Calendar.SECOND));
+        appendField(buf, ':', format3, cal.get(Calendar.MILLISECOND));
 
         return buf.toString();
     }
+
+    // Appends the separator, then the value as written by the given format.
+    private static void appendField(StringBuffer buf, char separator, DecimalFormat format, int value)
+    {
+        buf.append(separator);
+        buf.append(format.format(value));
+    }
 }
